The countdown manager only takes items one at a time, so a live room that holds a complete, fresh list of countdowns has no way to make the display match it. Views whose items have left the list stay until their countdown ends, and feeding the list item by item restarts flipping for every item. We want to hand over the whole list at once. Live items are added in list order or refreshed, all others disappear, and an empty list clears the display. Flipping is left alone when the set of views stays the same, and the caller learns whether it changed. The existing single-item calls must behave as they do now.

The manager has a single entry for data, matchesItem, which addOrUpdate forwards to. It looks at one item: if the item is expired its view is removed, if its id is unknown a view is created, and otherwise the existing view is rebound. Every decision is about the item that was passed in, and nothing considers the items that were not.

That is the gap. When a caller holds the complete current list, for instance after it has fetched the room's state again, the important information is often what is absent. Removal needs an item, because removeItem takes a T and reads its id. The map itself stores only views under their ids, so a caller that wants to drop a vanished countdown must have kept the old item itself. If it has not, the view stays until its own countdown ends.

Calling addOrUpdate in a loop does not solve this, and it has costs of its own. The end of matchesItem restarts flipping whenever there are two or more views, even if the call only rebound an existing one. A list of four items that are already on display therefore causes four restarts, although nothing the viewer sees has been added or removed.

The loop also gets the order wrong. A new view goes in at displayedChild + 1. Suppose the container holds A, A is shown, and B and C arrive in that order without the shown child moving in between. B goes to index 1, then C goes to index 1 as well and pushes B back, so the children are A, C, B.

I want one operation, syncCountDowns, that takes the full list and brings the views into line with it. I considered giving matchesItem a flag that suppresses the flipping part, but it is an override of the adapter's method, and a loop over it would still not know which ids are missing. Comparing the map's keys with the ids in the list answers that question directly.

To avoid a second copy of the bookkeeping, I split the existing code along the lines it already has. Creating and inserting a view becomes attachView, and removal by id becomes detachViews. The two closing steps of matchesItem become settleActive and settleFlipping. matchesItem then calls these in the same order as today, and removeItem passes its single id to detachViews, so the single-item path keeps its results.

The order inside syncCountDowns matters. I add and rebind first, and remove the stale views afterwards. If the display holds A and the new list is just B, removing A first would leave no views for a moment, and the header comment says the timer is disposed when the last view goes. The active flag would drop as well, and CountDownBarManager hands in an activeListener that would probably see an inactive report followed by an active one. With additions first, the map goes from A to A and B and then to B, so it is never empty while a live item exists.

For the insertion order, attachView returns the index just after the view it has placed. The sync starts from displayedChild + 1 and carries the returned index forward. With A shown and a list of A, B, C, the first item rebinds A, B goes to index 1 and returns 2, and C goes to index 2, which gives A, B, C. On an empty container the first view is added without an index, as it is today, and 1 is returned for the next one.

Carrying an index across several items brings one risk that the present code does not have. If bindView finishes a countdown immediately and calls onCountDownFinish, removeItem runs in the middle of the loop and the container becomes shorter than the carried index assumes. I do not know that any view does this, but limiting the index to childCount in attachView costs nothing. For matchesItem the limit should change nothing, because the shown child's index plus one should not exceed the number of children.

Expired items are filtered out before anything else. Their ids are then not among the live ids, so an expired item that still has a view is removed by the same step as a missing one, and an expired item without a view never gets one. If the list contains the same id twice, the second occurrence finds the view the first one created and rebinds it, so the last data wins and no duplicate view appears. An empty list makes every id stale and removes all views.

Flipping is only settled when the set of ids differs from the set at the start. With A and B on display and a list of A and B again, both views are rebound, detachViews is not called, settleFlipping is not called, and the result is false. Guarding detachViews with a check for stale ids matters here, because it clears the container's animations even if it has nothing to remove. With A and B on display and a list of B and C, C is added, A is removed, flipping is restarted once and the result is true.

settleActive runs at the end of every sync, whether or not the set changed. With views present it sets active to true and calls startTimer, which subscribes only when there is no live subscription, so repeating it is harmless. With none left it sets active to false and calls clearAll, exactly as matchesItem does after an expired item. The comment in startTimer names matchesItem as the source of the repeated calls, so it has to mention the new caller too, and the header comment needs the second way in.

One thing still has to be checked in the flip container: what displayedChild refers to after a child in front of the shown one is removed. Removing a single item already raises that question, so the sync does not create it, but a sync can remove several such children in one go. The worst outcome I expect is that one view is skipped at the next flip, and I leave that to the container.

Tests should drive a small subclass with a container and assert on its children and on the returned value. I would cover A, B, C arriving in list order on an empty container, and A and B replaced by B and C. An identical list should return false and leave flipping alone. Replacing A by B should produce no inactive report, and an empty list should leave no children and an inactive manager. Alongside these, addOrUpdate should be pinned to return true for a new item and false for a rebound or expired one, so that the split into helpers is held to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one view per countdown item in a flipping container and drives all of them from a shared
  * one-second timer. Items arrive through matchesItem, which creates, rebinds or (if expired)
- * removes the item's view, keeping the id-keyed map and the container's children in step. Each
+ * removes the item's view, or as a complete set through syncCountDowns, which also removes the
+ * views missing from it. Both keep the id-keyed map and the container's children in step. Each
  * tick calls tickView on every view, and a finished view comes back through onCountDownFinish to
  * be removed. The active flag records whether any view exists, and the timer is disposed when the
  * last view goes or the activity is destroyed.
@@ -65,7 +66,8 @@
 
     fun startTimer() {
         // Subscribes only when no live subscription exists, so the repeated calls from matchesItem
-        // never stack timers; after clearAll disposes it, the next call starts a fresh one.
+        // and syncCountDowns never stack timers; after clearAll disposes it, the next call starts
+        // a fresh one.
         if (this.timerDisposable == null || this.timerDisposable!!.isDisposed) {
             this.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.bindLifecycle(this.activity))
@@ -77,14 +79,20 @@
     }
 
     fun removeItem(item: T) {
+        detachViews(setOf(item.id()))
+    }
+
+    /**
+     * Removes the views with the given ids from the map and the container. Ids without a view are
+     * ignored.
+     */
+    private fun detachViews(ids: Set<String>) {
         // Animations are cleared so the removal does not animate, and they are restored only if
         // two or more views remain to flip between.
         flipViewContainer.clearAnimations()
 
-        val removeView = views[item.id()]
-        views.remove(item.id())
-        if (removeView != null) {
-            flipViewContainer.removeView(removeView)
+        ids.forEach { id ->
+            views.remove(id)?.let { flipViewContainer.removeView(it) }
         }
         // Example: removing one of three views leaves two and flipping goes on; removing another
         // leaves one and flipping stops.
@@ -103,6 +111,43 @@
 
     /** The adapter's add-or-update (FlipViewAdapter.matchesItem), under the name the live room calls. */
     fun addOrUpdate(item: T): Boolean = matchesItem(item)
+
+    /**
+     * Makes the views match [items], the complete current set of countdowns: live items are added
+     * or rebound, and views whose item is expired or not in [items] are removed. An empty list
+     * removes every view.
+     *
+     * Returns true only when the set of views changed; if it did not, flipping is left as it is.
+     */
+    fun syncCountDowns(items: List<T>): Boolean {
+        val liveItems = items.filterNot { it.isExpired() }
+        val idsBefore = views.keys.toSet()
+
+        // New views go right after the child currently shown, in the order of the list.
+        var insertIndex = flipViewContainer.displayedChild + 1
+        liveItems.forEach { item ->
+            val targetView = views[item.id()]
+            if (targetView == null) {
+                insertIndex = attachView(item, insertIndex)
+            } else {
+                bindView(item, targetView)
+            }
+        }
+
+        // Stale views go last, so replacing every item never leaves the manager empty in between,
+        // which would turn it inactive and stop the timer.
+        val staleIds = views.keys - liveItems.map { it.id() }.toSet()
+        if (staleIds.isNotEmpty()) {
+            detachViews(staleIds)
+        }
+
+        settleActive()
+        val changed = views.keys != idsBefore
+        if (changed) {
+            settleFlipping()
+        }
+        return changed
+    }
 
     /**
      * Returns true only when a new view was created.
@@ -113,18 +158,19 @@
         if (item.isExpired()) {
             removeItem(item)
         } else if (targetView == null) {
-            val newView = createView(item)
-            views[item.id()] = newView
-            if (flipViewContainer.childCount == 0) {
-                flipViewContainer.addView(newView)
-            } else {
-                // A new view is placed right after the child currently shown.
-                flipViewContainer.addView(newView, flipViewContainer.displayedChild + 1)
-            }
+            // A new view is placed right after the child currently shown.
+            attachView(item, flipViewContainer.displayedChild + 1)
             isAdd = true
         } else {
             bindView(item, targetView)
         }
+        settleActive()
+        settleFlipping()
+        return isAdd
+    }
+
+    /** Brings the active flag and the timer in line with whether any view exists. */
+    private fun settleActive() {
         if (views.isEmpty()) {
             active = false
             clearAll()
@@ -132,7 +178,10 @@
             active = true
             startTimer()
         }
-        // Flipping is restarted with two or more views and stopped with zero or one.
+    }
+
+    /** Flipping is restarted with two or more views and stopped with zero or one. */
+    private fun settleFlipping() {
         if (views.size > 1) {
             flipViewContainer.restoreAnimations()
             stopFlipping()
@@ -140,7 +189,23 @@
         } else {
             stopFlipping()
         }
-        return isAdd
+    }
+
+    /**
+     * Creates the item's view and inserts it at [index], or as the only child of an empty
+     * container. Returns the index right after the new view.
+     */
+    private fun attachView(item: T, index: Int): Int {
+        val newView = createView(item)
+        views[item.id()] = newView
+        if (flipViewContainer.childCount == 0) {
+            flipViewContainer.addView(newView)
+            return 1
+        }
+        // A view that finishes while a list is being applied can shorten the container.
+        val position = index.coerceAtMost(flipViewContainer.childCount)
+        flipViewContainer.addView(newView, position)
+        return position + 1
     }
 
     override fun onCountDownFinish(countDownData: T) {
